Finding a free place for a building does far more work than the grid needs. When the zone is crowded or full, the search grades the same cells again for every overlapping block, creates a vector for each cell it grades, and steps through the whole interior of every ring only to skip it. It should grade each cell at most once per search, create no object per cell, and give up at once when no block of the requested size fits anywhere. Every search must still return the same code and the same cell as today.

The search in findFreeSpot starts at the cell under the camera and goes out ring by ring, from r = 0 to r = 80. At each candidate it calls isFree, which runs checkTile over a size by size block. The answer is right, but the work behind it grows in three separate ways, and all three are worst when the zone is full and the answer is simply no.

The first is the ring walk. Both inner loops run from -r to r, and a test on the larger offset throws away everything that is not on the edge. Summed over 81 rings that is 708,561 steps, of which only 25,921 are real candidates. The skip is cheap each time, but it is most of the loop.

The second is the overlap between blocks. Neighbouring candidates share cells, so with a size of 3 one cell can be graded for up to nine different corners. The grade does not change during a search, because nothing occupies a tile while the search runs. The third is that checkTile builds a new Vector2 for every in-range cell just to compare its stage point with the map bounds. On a full grid with the camera over cell (0, 0), that is one vector for each of the 6,561 cells even at size 1.

What I want is one grading pass and then plain lookups. The natural quantity to keep for each cell is the side of the largest free square whose smallest-coordinate corner is that cell. That matches how isFree reads a block: the corner is the smallest x and y, and the block extends toward +x and +y. A block of a given size is free exactly when the side at its corner is at least that size.

That side comes from three neighbours. If a cell fails checkTile its side is 0. Otherwise it is one more than the smallest of the sides at +x, at +y and at the diagonal. The pass therefore has to run from the high end of both axes downwards, so the neighbours are already known. I give the freeSide table one extra row and column that stay 0, so the last cells, at 40, need no special case; a block that would stick out past 40 comes out as not fitting, just as checkTile's code 4 rejects it today.

A summed table of blocked cells would also answer block queries, but it needs four reads per query and its own range handling for blocks that stick out of the grid. Simply remembering the grade of each cell would avoid repeated grading but would still loop over size squared cells per candidate. The square sides need one read, and the largest side in the table tells me before any walking whether a block of the requested size exists at all.

I keep nothing between searches. The sides depend on the zone and on occupancy, and occupancy changes through both occupyTile and refresh, so a kept table would need invalidating in each of them. The price is that a search whose first candidate is free now grades the whole grid, where today it may stop after a single block. I accept that: it is a fixed 6,561 simple checks with no allocation, and the heavy case no longer depends on the size.

For the allocation, checkTile only needs two floats. I split the conversion into stageX and stageY and let toWorld use them too, so the formula lives in one place. The integer cell coordinates widen to float in the same way the Vector2 constructor widens them, so the comparisons against mapMinX and the other bounds see the same values. On an 800 by 480 stage cell (40, 40) still lands at y = -3036, below -1296, and still gets 4. toWorld still reads both inputs into locals before it writes, which matters because it overwrites its argument.

The ring walk has to keep its order, since the first match wins and callers see which cell that is. It is dx ascending, then dy ascending. For the two outer columns every dy is on the edge, so dy moves by 1; for the columns between them only dy = -r and dy = r are, so dy moves by 2 * r. At r = 0 the single column counts as an outer one, so the step is 1 and never 0.

Take an 800 by 480 stage, the camera over cell (0, 0), cell (1, 1) occupied and nothing else, size 2 and ZoneType.InnerCity. Under the present lines the block at (0, 0) contains (1, 1), checkTile returns 2 there, and the first candidate of ring 1, (-1, -1), covers only free cells, so it is returned. Under the new lines the side at (1, 1) is 0, which makes the sides at (0, 0), (0, 1) and (1, 0) all 1. The side at (-1, -1) is 2, so the search again rejects (0, 0) and returns 0 with (-1, -1).

With the same setup and ZoneType.OutsideCity, both versions reach (9, -9): every candidate before it lies inside the inner city, and the first column past x = 8 is tried at dy = -9. The present loops take 1,312 steps to get there, the new ones 343. If instead every inner city cell is taken and the check is InnerCity, the largest side is 0, so a search for any positive size returns 1 without walking a single ring, with freeSpot at the centre cell.

Two odd inputs deserve care. A size of 0 or less makes isFree check no cell, so today the centre is returned as found, even if it lies off the grid. The lookup returns 0 for a cell outside the grid, and 0 is at least such a size, so the result is the same, and the early exit cannot fire either because the largest side is never negative. A centre slightly outside the grid keeps its present reach too, since the rings still stop at 80.

On failure freeSpot must still hold the centre cell. I set it before the pass, so both ways of returning 1 share it, and a match overwrites it. GameStage compares the return value with 0 and then reads freeSpot, so it needs no change. The new table is shared static state like occupied, which adds no new kind of constraint to a class that already reports through a static object.

Tests should pin the two block searches above by exact cell, because the order of candidates is the easiest thing to break here. Beyond those I would cover a full inner city, a zone where only single cells are left and size 2 is asked for, a size of 0, and a block against the edge of the grid or map. A comparison against a plain block-by-block search over a few scattered occupancy patterns would guard the neighbour rule better than any one example.

@@ -3,8 +3,9 @@
  * the map bounds from the stage size, and it clears the occupancy table. After setup, toWorld and
  * toGrid convert between cells and stage points, and occupyTile marks cells as taken. checkTile
  * grades one cell against the grid range, the map bounds, occupancy and a zone. findFreeSpot
- * searches outward from the camera for a block whose every cell passes checkTile, and it reports
- * the cell through the shared freeSpot object, not through its return value.
+ * has checkTile grade every cell once, then searches outward from the camera for a block whose
+ * every cell passed, and it reports the cell through the shared freeSpot object, not through its
+ * return value.
  */
 package com.syvalia.city;
 
@@ -55,6 +56,14 @@
 	 * them.
 	 */
 	private static final boolean[][] occupied = new boolean[GRID_SIZE][GRID_SIZE];
+
+	/**
+	 * Side of the largest square of free cells whose corner with the smallest coordinates is the
+	 * cell, 0 when the cell itself is not free. Indexed like occupied, with one more row and column
+	 * that always stay 0, so the cells at 40 have neighbours to read. Only valid during a
+	 * findFreeSpot call, which fills it for its own zone.
+	 */
+	private static final int[][] freeSide = new int[GRID_SIZE + 1][GRID_SIZE + 1];
 
 	/**
 	 * Stage point of cell (0, 0). Set by setup; both stay 0 until then.
@@ -88,15 +97,26 @@
 		refresh();
 	}
 
+	/**
+	 * Stage x of a grid point. Stepping from cell (0, 0) to (1, 0) moves +55, stepping to (0, 1)
+	 * moves -55.
+	 */
+	private static float stageX(float gx, float gy) {
+		return originX + (gx - gy) * HALF_W;
+	}
+
+	/** Stage y of a grid point. A step along either axis moves -39. */
+	private static float stageY(float gx, float gy) {
+		return originY - (gx + gy) * HALF_H;
+	}
+
 	/** Turns grid cell coordinates held in the vector into stage coordinates, in place. */
 	public static Vector2 toWorld(Vector2 v) {
 		// Both inputs are read before either is written, because v is overwritten in place.
 		float gx = v.x;
 		float gy = v.y;
-		// Stepping from cell (0, 0) to (1, 0) moves +55 in x and -39 in y; stepping to (0, 1)
-		// moves -55 and -39.
-		v.x = originX + (gx - gy) * HALF_W;
-		v.y = originY - (gx + gy) * HALF_H;
+		v.x = stageX(gx, gy);
+		v.y = stageY(gx, gy);
 		return v;
 	}
 
@@ -141,6 +161,16 @@
 		return x >= GRID_MIN && x < GRID_MIN + GRID_SIZE && y >= GRID_MIN && y < GRID_MIN + GRID_SIZE;
 	}
 
+	/**
+	 * Only the cell's top corner is tested against the map bounds. On an 800 by 480 stage, cell
+	 * (40, 40) sits at y = 84 - 80 * 39 = -3036, below mapMinY = -1296, so it is off the map.
+	 */
+	private static boolean onMap(int x, int y) {
+		float px = stageX(x, y);
+		float py = stageY(x, y);
+		return px >= mapMinX && px <= mapMaxX && py >= mapMinY && py <= mapMaxY;
+	}
+
 	public static boolean isInnerCity(int x, int y) {
 		// Both bounds are inclusive, so the inner city is 27 by 41 cells.
 		return x >= INNER_LEFT && x <= INNER_RIGHT && y >= INNER_TOP && y <= INNER_BOTTOM;
@@ -164,10 +194,7 @@
 		if (!inGrid(x, y)) {
 			return 4;
 		}
-		// Only the cell's top corner is tested against the map bounds. On an 800 by 480 stage,
-		// cell (40, 40) sits at y = 84 - 80 * 39 = -3036, below mapMinY = -1296, so it returns 4.
-		Vector2 p = toWorld(new Vector2(x, y));
-		if (p.x < mapMinX || p.x > mapMaxX || p.y < mapMinY || p.y > mapMaxY) {
+		if (!onMap(x, y)) {
 			return 4;
 		}
 		if (occupied[x - GRID_MIN][y - GRID_MIN]) {
@@ -185,24 +212,42 @@
 	}
 
 	/**
-	 * (x, y) is the block's corner with the smallest coordinates, so a size-2 block at (3, 4)
-	 * covers (3,4), (3,5), (4,4) and (4,5). A size of 0 or less checks no cell and counts as free.
-	 */
-	private static boolean isFree(int x, int y, int size, ZoneType check) {
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (checkTile(x + i, y + j, check) != 1) {
-					return false;
+	 * Fills freeSide for the zone and returns the largest side in it, 0 when no cell is free. Each
+	 * cell is graded by checkTile exactly once, whatever block size is wanted.
+	 */
+	private static int measureFreeSquares(ZoneType check) {
+		int largest = 0;
+		// Runs from cell (40, 40) back to (-40, -40), because a cell's side is built from those of
+		// its neighbours toward +x and +y, which have to be known first.
+		for (int i = GRID_SIZE - 1; i >= 0; i--) {
+			for (int j = GRID_SIZE - 1; j >= 0; j--) {
+				int side = 0;
+				if (checkTile(i + GRID_MIN, j + GRID_MIN, check) == 1) {
+					// The three neighbouring squares together cover all of the larger square but
+					// this cell, so the smallest of them limits how far it can grow.
+					int straight = Math.min(freeSide[i + 1][j], freeSide[i][j + 1]);
+					side = 1 + Math.min(straight, freeSide[i + 1][j + 1]);
 				}
+				freeSide[i][j] = side;
+				largest = Math.max(largest, side);
 			}
 		}
-		return true;
+		return largest;
+	}
+
+	/**
+	 * (x, y) is the square's corner with the smallest coordinates, so a side of 2 at (3, 4) means
+	 * that (3,4), (3,5), (4,4) and (4,5) are free. Cells outside the grid have side 0.
+	 */
+	private static int freeSideAt(int x, int y) {
+		return inGrid(x, y) ? freeSide[x - GRID_MIN][y - GRID_MIN] : 0;
 	}
 
 	/**
 	 * Looks for a size by size block of free cells in the zone, nearest first from the cell under
-	 * the camera's centre, and keeps it in freeSpot. Returns 0 when one was found; otherwise 1,
-	 * with freeSpot left at the cell under the centre.
+	 * the camera's centre, and keeps it in freeSpot. Nearness counts in rings of cells, not in
+	 * stage distance. Returns 0 when one was found; otherwise 1, with freeSpot left at the cell
+	 * under the centre. A size of 0 or less needs no free cell, so the centre cell is the answer.
 	 */
 	public static int findFreeSpot(OrthographicCamera camera, int size, ZoneType check) {
 		// The camera position is converted to grid coordinates and rounded to the nearest cell,
@@ -210,6 +255,13 @@
 		Vector2 c = toGrid(new Vector2(camera.position.x, camera.position.y));
 		int cx = MathUtils.round(c.x);
 		int cy = MathUtils.round(c.y);
+		// The answer for a failed search; a match below overwrites it.
+		freeSpot.gridX = cx;
+		freeSpot.gridY = cy;
+		// When even the largest free square is too small, no ring can hold a match.
+		if (measureFreeSquares(check) < size) {
+			return 1;
+		}
 		// Ring r holds the cells whose larger offset is exactly r: r = 0 is the centre and r = 1
 		// the 8 cells around it. Going out to r = 80 covers the whole grid from any centre inside
 		// it.
@@ -217,14 +269,14 @@
 			// Within a ring, cells are tried by dx and then dy, both ascending, so at r = 1 the
 			// first cell tried is (cx - 1, cy - 1).
 			for (int dx = -r; dx <= r; dx++) {
-				for (int dy = -r; dy <= r; dy++) {
-					// Interior cells were already tried by smaller rings and are skipped.
-					if (Math.max(Math.abs(dx), Math.abs(dy)) != r) {
-						continue;
-					}
+				// The two outer columns lie on the ring as a whole. The columns between them touch
+				// it only at dy = -r and dy = r, so one step jumps over the cells that smaller
+				// rings already tried. At r = 0 the only column is an outer one.
+				int step = Math.abs(dx) == r ? 1 : 2 * r;
+				for (int dy = -r; dy <= r; dy += step) {
 					// The stored cell is the block's corner, so a larger block extends from it
 					// toward +x and +y.
-					if (isFree(cx + dx, cy + dy, size, check)) {
+					if (freeSideAt(cx + dx, cy + dy) >= size) {
 						freeSpot.gridX = cx + dx;
 						freeSpot.gridY = cy + dy;
 						return 0;
@@ -232,8 +284,7 @@
 				}
 			}
 		}
-		freeSpot.gridX = cx;
-		freeSpot.gridY = cy;
+		// Only reached when the free blocks lie beyond the last ring of a centre off the grid.
 		return 1;
 	}
 }
